The slot-button code in the search result list repeats the same work for one, two, three and more than three schedules. Each case copies the text, tag, click handler and visibility calls for every button. The "Next Available" label is also written out in both languages in two places. Any tweak to how a slot books, or how the label reads, has to be repeated several times and could drift. The goal is one path that fills however many slot buttons apply, and one source for the plain label. Every row must look and behave exactly as it does now.

When an entry has schedules, getView picks one of four branches by the schedule count. The branches are equal to one, equal to two, equal to three, and greater than three. Each branch sets the text of the first N buttons from getTime and their tag from getScheduleId. Each then attaches a fresh anonymous OnClickListener per button and sets visibilities. All the slot listeners have the same body: gotoContinue with array.get(position).getId(), the tag cast to String, and the button's text. That makes nine copies of one listener and four copies of the same fill logic that differ only in how far they go.

Separately, the bare label in the chosen language is written out twice. One copy is near the top of getView, with Arabic when Globals.language is 1 and "Next Available" otherwise. The other is in the JSONException catch of the no-schedule branch. These two must stay in step, and nothing ties them together.

The cause of the repetition is that the branch structure follows the visible outcome rather than the rule behind it. The rule is simple. For each of the first three buttons, fill it if the entry has a schedule at that index, otherwise hide it. Then show the more button only when there are more than three schedules. Written as a loop over the three slot buttons, the rule covers every count at once.

I also see that every slot listener reads the same things: the captured position and the clicked view. So one listener per getView call, shared by the three slot buttons, behaves the same as three separate ones. It reads the doctor id from the list at click time through position, exactly as now. It reads the schedule id from v.getTag() and the time from the clicked button's text. I keep the existing comment about the String cast and move it onto this shared listener, since that is where the cast now lives.

I weighed keeping the four branches and only sharing the listener. That still leaves the near-identical text and tag lines, and the visibility ladder, repeated per case. Another option is a helper that takes a Button and a schedule object. But the schedule element type is not named anywhere in the file, so that would mean guessing an import. Indexing getSchedules() inside the loop avoids that and uses only calls the file already makes.

One edge case needs care. When isScheduleBoolean is true but getSchedules() is empty, none of the four branches runs today. The buttons keep whatever state the recycled row had, and only availability and schedules visibilities change. A naive loop would instead hide all buttons in that case. That is arguably nicer, but it is a visible difference and not what this task asks for. So I wrap the loop in a check that the count is above zero, which leaves the empty case exactly as it is.

The more button needs the same fidelity. In the greater-than-three branch it gets the fourth schedule's id as its tag, a listener calling more with the entry's id, and VISIBLE. Its text is left as the localized "more" set earlier. In the other three branches it is only made INVISIBLE, and its tag and listener are left alone. I reproduce that precisely. Setting the tag from get(3) is unused by more(), but dropping it would change what the view carries, so it stays.

Take an entry with two schedules whose times are 09:00 and 09:30, with ids s1 and s2. Today the two-branch sets button1 to 09:00/s1 and button2 to 09:30/s2, each with its own listener. Button1 and button2 become VISIBLE and button3 and button4 INVISIBLE. With the loop, index 0 and 1 are below the count, so the same texts, tags and visibilities result, now with the shared listener. Index 2 is not, so button3 goes INVISIBLE. The count is not above three, so button4 goes INVISIBLE. Tapping button2 calls gotoContinue with the entry's id, "s2" and "09:30" in both versions.

Now take an entry with five schedules. Today the last branch fills buttons 1 to 3 from schedules 0 to 2, tags button4 with schedule 3's id, and wires it to more. All four buttons become VISIBLE. The loop fills all three slots, and then the greater-than-three check does the same to button4. Schedule 4 is ignored in both.

The order of calls changes slightly. The old branches set all texts, then all tags, then listeners, then visibilities, while the loop completes one button at a time. None of these calls depend on each other, and nothing is drawn in between, so the end state is the same.

For the label, I add a small private method that returns the Arabic or English plain label by Globals.language. The top of getView and the catch block both call it. The strings are copied exactly, so the text shown is unchanged. I leave the formatted date-and-time strings in the try block as they are. They put their parts in different orders per language, and folding them in would be a wider change than the duplication asks for.

Nothing outside the adapter needs to change. The constructor, getView's contract, the public viewHolder class and its fields keep their names. SearchDetailLayout2 holds a SearchResultAdapter field and only relies on the class existing with its current API. The class comment and the comment above the schedule block still describe the behaviour accurately. The fill rule, INVISIBLE rather than GONE, and tags read back by onClick are all unchanged, so they stay.

A test should bind rows with schedule counts of zero, one, three, four and five. For each, it should check the text, tag, listener outcome and visibility of all four buttons against today's results. The zero-count case in particular should show that a recycled row's buttons are left untouched. A click on each visible slot should reach gotoContinue with the expected doctor id, schedule id and time. A click on the more button should reach more with the doctor id. The catch path, with a scheduleNext missing a key, should show the plain label in each language.

@@ -100,11 +100,7 @@
 		holder.clinic.setText(array.get(position).getClinicName());
 		holder.address.setText(array.get(position).getCityCountry());
 		
-		if(Globals.language == 1){
-			holder.availability.setText("المقبل متاح");	
-		}else{
-			holder.availability.setText("Next Available");	
-		}
+		holder.availability.setText(nextAvailableLabel());
 		
 		holder.distance = (TextView) convertView.findViewById(R.id.distance);
 		holder.distance.setText(array.get(position).getDistance());
@@ -175,143 +171,50 @@
 			holder.availability.setVisibility(View.GONE);
 			holder.schedules.setVisibility(View.VISIBLE);
 
-			if (array.get(position).getSchedules().size() == 1) {
-				holder.button1.setText(array.get(position).getSchedules()
-						.get(0).getTime());
-				holder.button1.setTag(array.get(position).getSchedules().get(0)
-						.getScheduleId());
-				// The id is read from the list at click time through the captured position, and
-				// the tag is cast to String, so a schedule id of another type would throw on
-				// click.
-				holder.button1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						gotoContinue(array.get(position).getId(),(String) v.getTag(), ((Button)v).getText().toString());
+			int scheduleCount = array.get(position).getSchedules().size();
+
+			// The id is read from the list at click time through the captured position, and
+			// the tag is cast to String, so a schedule id of another type would throw on
+			// click.
+			OnClickListener slotListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					gotoContinue(array.get(position).getId(),(String) v.getTag(), ((Button)v).getText().toString());
+				}
+			};
+
+			// An empty schedule list leaves the buttons as they are.
+			if (scheduleCount > 0) {
+				Button[] slots = { holder.button1, holder.button2, holder.button3 };
+
+				for (int i = 0; i < slots.length; i++) {
+					if (i < scheduleCount) {
+						slots[i].setText(array.get(position).getSchedules()
+								.get(i).getTime());
+						slots[i].setTag(array.get(position).getSchedules().get(i)
+								.getScheduleId());
+						slots[i].setOnClickListener(slotListener);
+						slots[i].setVisibility(View.VISIBLE);
+					} else {
+						slots[i].setVisibility(View.INVISIBLE);
 					}
-				});
-				holder.button1.setVisibility(View.VISIBLE);
-				holder.button2.setVisibility(View.INVISIBLE);
-				holder.button3.setVisibility(View.INVISIBLE);
-				holder.button4.setVisibility(View.INVISIBLE);
-			} else if (array.get(position).getSchedules().size() == 2) {
-				holder.button1.setText(array.get(position).getSchedules()
-						.get(0).getTime());
-				holder.button2.setText(array.get(position).getSchedules()
-						.get(1).getTime());
-				holder.button1.setTag(array.get(position).getSchedules().get(0)
-						.getScheduleId());
-				holder.button2.setTag(array.get(position).getSchedules().get(1)
-						.getScheduleId());
-				holder.button1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						gotoContinue(array.get(position).getId(),(String) v.getTag(), ((Button)v).getText().toString());
-					}
-				});
-				holder.button2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						gotoContinue(array.get(position).getId(),(String) v.getTag(), ((Button)v).getText().toString());
-					}
-				});
-				holder.button1.setVisibility(View.VISIBLE);
-				holder.button2.setVisibility(View.VISIBLE);
-				holder.button3.setVisibility(View.INVISIBLE);
-				holder.button4.setVisibility(View.INVISIBLE);
-			} else if (array.get(position).getSchedules().size() == 3) {
-				holder.button1.setText(array.get(position).getSchedules()
-						.get(0).getTime());
-				holder.button2.setText(array.get(position).getSchedules()
-						.get(1).getTime());
-				holder.button3.setText(array.get(position).getSchedules()
-						.get(2).getTime());
-				holder.button1.setTag(array.get(position).getSchedules().get(0)
-						.getScheduleId());
-				holder.button2.setTag(array.get(position).getSchedules().get(1)
-						.getScheduleId());
-				holder.button3.setTag(array.get(position).getSchedules().get(2)
-						.getScheduleId());
-				holder.button1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						gotoContinue(array.get(position).getId(),(String) v.getTag(), ((Button)v).getText().toString());
-					}
-				});
-				holder.button2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						gotoContinue(array.get(position).getId(),(String) v.getTag(), ((Button)v).getText().toString());
-					}
-				});
-				holder.button3.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						gotoContinue(array.get(position).getId(),(String) v.getTag(), ((Button)v).getText().toString());
-					}
-				});
-				holder.button1.setVisibility(View.VISIBLE);
-				holder.button2.setVisibility(View.VISIBLE);
-				holder.button3.setVisibility(View.VISIBLE);
-				holder.button4.setVisibility(View.INVISIBLE);
-
-			} else if (array.get(position).getSchedules().size() > 3) {
-				holder.button1.setText(array.get(position).getSchedules()
-						.get(0).getTime());
-				holder.button2.setText(array.get(position).getSchedules()
-						.get(1).getTime());
-				holder.button3.setText(array.get(position).getSchedules()
-						.get(2).getTime());
-				holder.button1.setTag(array.get(position).getSchedules().get(0)
-						.getScheduleId());
-				holder.button2.setTag(array.get(position).getSchedules().get(1)
-						.getScheduleId());
-				holder.button3.setTag(array.get(position).getSchedules().get(2)
-						.getScheduleId());
-				holder.button4.setTag(array.get(position).getSchedules().get(3)
-						.getScheduleId());
-
-				holder.button1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						gotoContinue(array.get(position).getId(),(String) v.getTag(), ((Button)v).getText().toString());
-					}
-				});
-
-				holder.button2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						gotoContinue(array.get(position).getId(),(String) v.getTag(), ((Button)v).getText().toString());
-					}
-				});
-
-				holder.button3.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						gotoContinue(array.get(position).getId(),(String) v.getTag(), ((Button)v).getText().toString());
-					}
-				});
-
-				holder.button4.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						more(array.get(position).getId());
-					}
-				});
-
-				holder.button1.setVisibility(View.VISIBLE);
-				holder.button2.setVisibility(View.VISIBLE);
-				holder.button3.setVisibility(View.VISIBLE);
-				holder.button4.setVisibility(View.VISIBLE);
+				}
+
+				if (scheduleCount > 3) {
+					holder.button4.setTag(array.get(position).getSchedules().get(3)
+							.getScheduleId());
+					holder.button4.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							more(array.get(position).getId());
+						}
+					});
+					holder.button4.setVisibility(View.VISIBLE);
+				} else {
+					holder.button4.setVisibility(View.INVISIBLE);
+				}
 			}
 
 		} else {
@@ -336,11 +239,7 @@
 				
 			} catch (final JSONException e) {
 				// If either key is missing, the plain label is shown so the row still renders.
-				if(Globals.language == 1){
-					holder.availability.setText("المقبل متاح");	
-				}else{
-					holder.availability.setText("Next Available");
-				}
+				holder.availability.setText(nextAvailableLabel());
 				e.printStackTrace();
 			}
 		}
@@ -387,4 +286,15 @@
 		
 		SearchDetailLayout.setValues(docID, HomeLayout.final_date);
 	}
+
+	/**
+	 * Returns the plain next-available label, Arabic when Globals.language is 1 and English
+	 * otherwise.
+	 */
+	private String nextAvailableLabel() {
+		if(Globals.language == 1){
+			return "المقبل متاح";
+		}
+		return "Next Available";
+	}
 }
